The app-update prompt tells its caller only when the user accepts the update. When an update is optional, the user can decline it with the cancel button, the back key or a touch outside the dialog. None of these reach the caller, so a screen cannot remember the refusal, stop asking again, or carry on with what it was doing. Callers should be able to ask to be told once, whichever way an optional update is declined. Callers that do not ask, and forced updates, must behave exactly as they do now.

Today showUpdateDialog takes a context, an UpdateResult and an onOkClickListener. The OK button is wired to UpdateOkClickListener, which, going by the class comment, calls the caller's callback and then dismisses the dialog. When result.necessary is not 2, the cancel button is made visible and given an UpdateCancelClickListener. The comment above that branch says this button only closes the dialog. In the same case setCanceledOnTouchOutside and setCancelable are both true, so back and a touch outside also close it. When necessary is 2, the button is gone and both flags are false, so OK is the only way out.

So an optional update has three exits that decline it, and all three are silent. The caller knows of the OK path only because it passed a callback for it. For the other paths it has nothing to hook into: the Dialog is created inside the method and never returned, so a caller cannot attach its own listener either. The one app caller I know of hands the method an anonymous onOkClickListener and gets no other signal.

I want an optional callback for the decline case. The file already defines small callback interfaces next to each other, onOkClickListener and onEditOkClickListener, in the same lower-camel style. A third one, onCancelClickListener with a single no-argument onCancel method, fits there. Callers do need to name it, so its name matters, and it follows the existing pattern.

The entry point is a four-argument overload of showUpdateDialog that takes the new listener as its last parameter. The existing three-argument method keeps its signature and simply delegates with null. That keeps every current call compiling and behaving as it does now. That includes the test, which passes a lambda as the third argument. A lambda cannot be confused with the four-argument form because the arity differs. The body of the method moves, unchanged except for two spots, under the new signature.

The main design question is how to fire the callback exactly once, whichever exit the user takes. The code suggests one option: add a callback to the cancel button's listener and also register something for back and outside touches. That risks two calls if the button's listener dismisses in a way that later counts as a cancel, and it spreads the logic across two places. Dialog already has a single funnel for this. Back and a touch outside both go through Dialog.cancel(), which dismisses and then runs the OnCancelListener. So I register one DialogInterface.OnCancelListener that calls cancelListener.onCancel(). When a cancel listener is present, I make the cancel button call dialog.cancel() rather than use UpdateCancelClickListener. All three exits then meet in one place, and the callback cannot run twice.

I keep UpdateCancelClickListener when no cancel listener is given, instead of always switching the button to dialog.cancel(). I cannot be sure that class only dismisses, and the task says callers that do not opt in must see no difference. The anonymous View.OnClickListener exists only on the new path. AQuery's clicked already accepts a View.OnClickListener in this file, so this adds no new library surface. The only new import is DialogInterface, for the listener type.

The OK path has to stay apart from this. UpdateOkClickListener probably ends with dismiss, and dismiss does not run OnCancelListener, so accepting the update will not also report a refusal. That is worth stating in the interface's comment, and it is something a test should check.

For a forced update I register no cancel listener at all. Both cancel flags are false there, the button is gone, and the new overload's comment promises the callback is never called for necessary == 2. Guarding the registration with the same result.necessary != 2 test as the button and the flags keeps the promise even if something else cancels the dialog in code. The existing comment that a forced update can only be closed through OK stays true.

Two examples. Take a result with necessary 1 and a caller that uses the new overload. Under the present code, pressing back closes the dialog and the caller hears nothing. Under the new code, the dialog closes and onCancel runs once; tapping the cancel button gives the same single call. Now take necessary 2 with a cancel listener. Before and after, the cancel button is gone, back and outside touches do nothing, and only OK closes the dialog. onCancel is never called. With the old three-argument call, either value of necessary behaves exactly as today, because null selects the old button listener and skips registration.

Some comments need mending. The comment above the cancel branch says the button only closes the dialog; with a listener it now also reports the decline, so it should say so and explain why cancel rather than dismiss is used. The javadoc on the three-argument method should point out that declining is not reported there and name the overload that reports it. The class header lists the four dialogs and how their listeners behave, so one sentence saying the update prompt can report a declined optional update keeps it accurate.

A test should show an optional update with a cancel listener: the back key, a touch outside and the cancel button each produce exactly one onCancel call, and OK produces none. A forced update with a cancel listener should produce none at all. The existing three-argument test case should pass untouched, which confirms the delegation kept the old behaviour.

@@ -4,13 +4,15 @@
  * the shared style, stretches the window to fill the screen, wires the views through AQuery, and
  * calls show last. Buttons and list items get the small listener classes from this package, which
  * call the caller's callback and then dismiss the dialog. The methods cast the Context to Activity
- * to inflate the layout and set the owner, so callers must pass an Activity.
+ * to inflate the layout and set the owner, so callers must pass an Activity. The update prompt
+ * can also tell its caller when an optional update is declined.
  */
 package com.belnetia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,14 @@
 		public void onClick(String str);
 	}
 
+	/**
+	 * Callback for declining an optional update: it runs once when the user closes the update
+	 * dialog through the cancel button, the back key or a touch outside it, and never after OK.
+	 */
+	public interface onCancelClickListener {
+		public void onCancel();
+	}
+
 
 
 
@@ -162,9 +172,20 @@
 
 	/**
 	 * Reads version_name, content and necessary from the result, so a null result throws before
-	 * anything is shown.
+	 * anything is shown. Declining the update is not reported; use the overload that takes an
+	 * onCancelClickListener to learn about it.
 	 */
 	public static void showUpdateDialog(Context context, UpdateResult result, onOkClickListener listener) {
+		showUpdateDialog(context, result, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and in addition reports a declined update to
+	 * cancelListener, which may be null. A forced update (necessary == 2) cannot be declined, so
+	 * cancelListener is never called for it.
+	 */
+	public static void showUpdateDialog(Context context, UpdateResult result, onOkClickListener listener,
+			final onCancelClickListener cancelListener) {
 
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 		View v = inflater.inflate(R.layout.dialog_update, null);
@@ -185,10 +206,22 @@
 		aq.id(R.id.dialog_update_version_name).text(result.version_name);
 		aq.id(R.id.dialog_update_content).text(result.content);
 		aq.id(R.id.dialog_btn_ok).clicked(new UpdateOkClickListener(listener,dialog));
-		// Any necessary value other than 2 shows a cancel button that only closes the dialog; with
-		// 2 the button is removed from the layout, and neither back nor a touch outside closes it.
+		// Any necessary value other than 2 shows a cancel button that closes the dialog, and also
+		// reports the decline when a cancel listener was given; with 2 the button is removed from
+		// the layout, and neither back nor a touch outside closes it.
 		if (result.necessary != 2){
-			aq.id(R.id.dialog_btn_cancel).visible().clicked(new UpdateCancelClickListener(dialog));
+			if (cancelListener == null) {
+				aq.id(R.id.dialog_btn_cancel).visible().clicked(new UpdateCancelClickListener(dialog));
+			} else {
+				// Cancelling rather than dismissing routes the button through the same cancel
+				// listener as back and a touch outside, so the callback runs exactly once.
+				aq.id(R.id.dialog_btn_cancel).visible().clicked(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dialog.cancel();
+					}
+				});
+			}
 
 		}else {
 			aq.id(R.id.dialog_btn_cancel).gone();
@@ -198,6 +231,16 @@
 		// Both flags use the same test as the cancel button, so a forced update can only be closed
 		// through OK.
 		dialog.setCanceledOnTouchOutside(result.necessary != 2);
+		// Back, a touch outside and the cancel button all end in cancel(), which runs this once;
+		// OK dismisses instead, so it never reaches it.
+		if (cancelListener != null && result.necessary != 2) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.onCancel();
+				}
+			});
+		}
 		dialog.setCancelable(result.necessary != 2);
 		dialog.show();
 
